Event numbering in the session event writer restarts at zero whenever a new writer is created. A writer created for a session that already has stored events, for example after a restart, picks names that are already on disk. A plain event then silently overwrites an older one. An ending event sorts in among the old files, so trimming by name order can delete the newest events instead of the oldest. New events for a session should always get a number above every event already stored for that session, so nothing is overwritten and name order keeps matching write order.

Today persistEvent builds the file name from "event", the value of eventCounter.getAndIncrement() padded to ten digits, and an optional "_" when the session ends. The counter is a plain AtomicInteger that starts at 0 for every SessionEventWriter, and its own Javadoc says numbering restarts with each instance. Nothing looks at what is already in the session directory before a number is picked.

Two parts of the same method depend on those names. writeFile opens a FileOutputStream without append, so a name that already exists is overwritten. The trimming step sorts the matching files with FileComparator(5) and deletes from the front until offset files remain. The padding comment says it exists so that names compare in numeric order as plain strings, and the trimming comment says it drops the oldest files. That only holds if a higher number always means a later event.

Take a session directory that holds event0000000000, event0000000001 and event0000000002_, and a fresh writer. The first call with endSession false gets 0 from the counter and writes event0000000000 over the oldest stored event. If that first call has endSession true instead, it writes event0000000000_. That is a new file, but under name order it sits among the oldest entries even though it is the newest. With a limit of 2 and four matching files, the two front entries go, and the new ending event is probably one of them, depending on how the comparator treats the suffix. Both outcomes break what the class promises.

The fix I want is for each call to choose a number that is strictly above the highest event number already in the target session directory, while keeping the existing in-process guarantee that concurrent calls on one instance get distinct numbers. In the example above, the fresh writer's first call sees a highest stored number of 2 and uses 3. It writes event0000000003 or event0000000003_. The counter moves on to 4, so the next call gets 4 even without rescanning.

One alternative the code suggests is to seed eventCounter once in the constructor. That would mean scanning every directory under sessionsDir up front, and it still would not protect a session directory that another writer fills after construction. Another is to check whether the chosen file exists and retry. That stops overwrites, but when an ending "_" file goes in at a low number it still sorts wrongly. Scanning the one session directory that is about to be written, right before choosing the number, fixes both problems at the place where the number matters. It costs one directory listing per event, and persistEvent already lists that same directory for trimming.

Raising the counter has to stay atomic. I plan a small compare-and-set loop. It reads the current value, takes the larger of that value and the floor from the scan, and stores that plus one. It retries if another thread got there first, and then returns the chosen value. When the directory holds no event files the floor is 0, so a non-negative counter c yields c and becomes c plus one. That is exactly what getAndIncrement does today, so a writer that works on fresh sessions numbers its events as before. I avoid accumulateAndGet so that the class does not depend on a newer API level than the file already needs.

The scan needs to recognise our own names. I plan a parser that requires the "event" prefix and then exactly ten ASCII digits. A further digit after them rejects the name, while anything else after them is allowed, including the "_" ending marker. Both the prefix and the digit count become constants, and the baseName construction uses the same prefix constant, so the writer and the parser cannot drift apart. I keep the "%010d" format literal where it stands, and the ten-digit constant mirrors it. The parser uses a long so that the largest ten-digit value fits.

The overflow edge needs care. A stored number at or above Integer.MAX_VALUE cannot be followed by a larger int. If it counted, adding one to the highest value would wrap to a negative floor and the scan would quietly do nothing. So the parser ignores such names, and the highest plus one always stays within int range. The counter itself can still wrap after about two billion calls in one process, exactly as it can today. Raising the floor does not make that worse in any real case, and I am not changing that behaviour here.

The directory must exist before it is scanned. The current code builds the session File and calls mkdirs only after the write, just before listing. I plan to move that block up, ahead of the name choice, and to reuse the same sessionDir for the trimming listing further down. The mkdirs comment needs rewording because the directory is now listed twice. For the scan I call sessionDir.list() and treat a null result as "no events". I do not lean on whatever Request.toFileList does with null. The write itself still goes through fs.getSessionFile(sessionId, baseName). That probably resolves to the same directory joined with baseName, and it still has to be checked that it adds no extension or other prefix. Even if it did add a trailing extension, the parser would still read the ten digits, because it allows any non-digit after them.

The counter is shared by all sessions on one writer, so raising it for a session with many stored events also raises the numbers that later go to other sessions. That only leaves gaps. Within every directory the numbers stay distinct and keep increasing, and the width stays at ten digits, so string order still follows numeric order. The stored file names keep the same shape, and anything that reads these files back by name probably sees nothing new.

One case this does not close is two separate writer instances appending to the same session directory at the same moment. Both could scan before either has written. That would need a file lock or a create-if-absent write, and it is outside what this class coordinates today. The header comment already limits its distinctness promise to calls on one instance, and I am keeping it that way while saying that numbering now continues after stored files.

There are two more comments to fix. The eventCounter Javadoc would become false, so it has to describe the new behaviour: it starts at 0 but is raised past the highest stored number on each call. The header sentence about how the file is named needs the same update. The trimming comments stay accurate: with a limit of 8 and 10 candidates the first two sorted files still go, and those are now really the oldest. A failed write is still only logged and the number is still used up, which leaves a harmless gap.

A test should create a temporary session directory holding event0000000000, event0000000001 and event0000000002_, build a new writer, and persist one plain and one ending event. It should then find event0000000003 and event0000000004_ on disk, with the original three files byte for byte unchanged. A second test should check that on an empty directory the first two calls produce event0000000000 and event0000000001, matching today's numbering. A third should put in a stray file such as event12345678901 or eventABC and check that it neither breaks the scan nor raises the floor. A concurrency test should run many persistEvent calls on one instance from several threads and check that every resulting name is unique.

@@ -1,10 +1,12 @@
 /*
  * Writes session events to disk as UTF-8 JSON and keeps each session's event files within a limit
  * taken from settings; it also lists stored report files in a fixed order. persistEvent serializes
- * the event, names its file with a number taken from eventCounter, and writes it under the session
- * through fileStore. It then lists the session directory through a filter, sorts the matches and
- * deletes from the front of that order until the limit is met. The AtomicInteger gives each call
- * on one instance a distinct number, even when calls come from several threads.
+ * the event, names its file with a number taken from eventCounter that lies above every event
+ * number already stored in that session directory, and writes it under the session through
+ * fileStore. It then lists the session directory through a filter, sorts the matches and deletes
+ * from the front of that order until the limit is met. The AtomicInteger gives each call on one
+ * instance a distinct number, even when calls come from several threads, and a new instance
+ * continues after the events a session already holds instead of reusing their numbers.
  */
 package app.crashlytics;
 
@@ -37,12 +39,22 @@
 
 public final class SessionEventWriter {
     public static final int maxEventFiles = 15;
+    /**
+     * Every event file name starts with this prefix, followed by the padded event number.
+     */
+    private static final String eventPrefix = "event";
+    /**
+     * Width of the zero-padded event number, matching the "%010d" format used for new names.
+     */
+    private static final int eventNumberDigits = 10;
     public static final Charset UTF8;
     public static final ReportJsonSerializer serializer;
     public static final FileComparator byNameComparator;
     public static final EventFileFilter sessionFilter;
     /**
-     * Starts at 0 for every new writer, so numbering restarts with each instance.
+     * Starts at 0 for every new writer, but each persistEvent call first raises it past the highest
+     * event number found in the target session directory, so a new instance continues after the
+     * stored events instead of restarting and overwriting them.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final Request fileStore;
@@ -123,10 +135,20 @@
 
         String serialized = ReportJsonSerializer.jsonEncoder.encode(event);
 
+        File sessionDir = new File((File) fs.sessionsDir, sessionId);
+        // Creates the session directory if it is missing, so it can be scanned for stored events
+        // before a number is chosen and listed again for trimming afterwards.
+        sessionDir.mkdirs();
+
+        // Numbers already on disk for this session, for example from a writer created earlier or
+        // before a restart, are never reused, so no stored event is overwritten and name order
+        // keeps matching write order.
+        int number = reserveEventNumber(highestStoredEventNumber(sessionDir) + 1);
+
         // The counter is padded to ten digits, for example 7 becomes 0000000007, so names with the
         // same prefix compare in numeric order as plain strings.
         String baseName = StringUtils.concat(
-                "event", String.format(Locale.US, "%010d", eventCounter.getAndIncrement()), endSession ? "_" : "");
+                eventPrefix, String.format(Locale.US, "%010d", number), endSession ? "_" : "");
 
         try {
             writeFile(fs.getSessionFile(sessionId, baseName), serialized);
@@ -136,9 +158,6 @@
         }
 
         EventFileFilter endedFilter = new EventFileFilter(2);
-        File sessionDir = new File((File) fs.sessionsDir, sessionId);
-        // Creates the session directory if it is missing before it is listed.
-        sessionDir.mkdirs();
         List<File> candidates = Request.toFileList(sessionDir.listFiles(endedFilter));
 
         Collections.sort(candidates, new FileComparator(5));
@@ -155,4 +174,72 @@
         }
     }
 
+    /**
+     * Returns a number that is at least floor and was not handed out before by this instance, and
+     * moves eventCounter past it. With nothing stored (floor 0) this gives the same numbers as a
+     * plain getAndIncrement.
+     */
+    private int reserveEventNumber(int floor) {
+        while (true) {
+            int current = eventCounter.get();
+            int next = Math.max(current, floor);
+            if (eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest event number among the file names in dir, or -1 when there is none or
+     * the directory cannot be listed.
+     */
+    private static int highestStoredEventNumber(File dir) {
+        int highest = -1;
+        String[] names = dir.list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int n = parseEventNumber(name);
+            if (n > highest) {
+                highest = n;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number from a name made of the event prefix and exactly ten digits, optionally
+     * followed by a non-digit suffix such as the "_" end marker. Returns -1 for any other name and
+     * for numbers that leave no room for a following int.
+     */
+    private static int parseEventNumber(String name) {
+        if (!name.startsWith(eventPrefix)) {
+            return -1;
+        }
+        int start = eventPrefix.length();
+        int end = start + eventNumberDigits;
+        if (name.length() < end) {
+            return -1;
+        }
+        if (name.length() > end) {
+            char after = name.charAt(end);
+            if (after >= '0' && after <= '9') {
+                return -1;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
